When a newer request of the same kind starts, the loader interrupts the older worker thread, but the network read takes no notice. A superseded venues, building list or details request that still completes reaches the listener, possibly after the newer one. The listener then ends up showing stale data. The worst case is a cached details answer delivered at once, then overwritten by an older network answer. Only the newest request of each kind should ever be reported; every superseded result should be dropped.

One effect callers may notice is that a request started from another thread waits while a callback is running. A nearest-building change also replaces a pending details request.

Every public request in this loader follows the same pattern. It fills a URL template, interrupts the previous thread of its kind if that thread is alive, and starts a new thread. The new thread calls readUrl and hands the body to parseResult. The interrupt is the only tool the class has for superseding a request. It does very little: readUrl catches every exception and turns a failure into an empty string, and it never looks at the interrupt flag. Interrupting a thread that is blocked in an HttpURLConnection read is not guaranteed to stop the read. The venues comment says as much: a superseded read that still completes reaches parseResult.

The nearest-building runnable is the only one that tries to do better. It checks Thread.currentThread().isInterrupted() after readUrl returns. The venues, building list and details runnables pass their body straight to parseResult, and parseResult delivers whatever it gets. Two results of the same kind can therefore both reach the listener, in whatever order the network finishes.

Take getVenuesAsync called for clientId "a" and then for "b" before the first read returns. Both threads run to completion, both call onVenuesReady, and if "a" is slower the listener is left holding a's venues although b was asked for last. Building lists behave the same way.

The details path has the sharpest form of the problem. Suppose getBuildingDetailsAsync asks for "B1", which is not cached, so a thread starts reading. Then it asks for "B2", which is cached. The second call interrupts the B1 thread and at once calls onBuildingDetailsReady with B2 on the calling thread. The B1 read then finishes, and parseResult caches B1 and calls onBuildingDetailsReady with it. The listener ends on B1, the building nobody wants any more. The comment above the cached branch even notes that the previous thread "has already been interrupted", as if that settled it.

The interrupt flag is the wrong thing to build on. Depending on where the interrupt lands, the flag may already have been cleared by a swallowed exception inside readUrl. It also means nothing to the cached branch, which has no thread of its own. What I want is a fact about the request itself: is it still the newest of its kind? A per-kind generation counter gives exactly that. Each request takes the next number of its kind when it starts, and its result is delivered only if that number is still the latest when the callback is about to run. I keep four AtomicInteger fields, one per kind, and a small generationOf that maps a VenueProviderMode onto its counter. Counting in a new generation supersedes everything before it, whether the older work is a running thread, a thread about to parse, or nothing at all.

Checking a number just before a callback still leaves a window. A newer request can start between the check and the call, and the stale result would slip through. To close that window I add one lock object, deliveryLock. Taking a new generation happens under it, and so does every check together with the callback it guards. That is why nextGeneration synchronizes and why isCurrent is only called with the lock held. Once a result has passed its check, no other thread can supersede it until its callback returns. The cost is visible to callers. A request method called on another thread while a callback is running waits for that callback to finish. Because Java monitors are reentrant, a listener that starts a new request from inside its own callback still works. That matters here, because the nearest-building branch calls getBuildingDetailsAsync while holding the lock.

The interrupts stay. They are harmless and may still cut a read short in some cases, but correctness no longer depends on them. The nearest runnable's isInterrupted check goes away, since the generation test in parseResult covers that case. Its comment now says the superseded request is dropped by its generation.

parseResult gains a generation parameter. In the venues and building list branches, the callback != null test is joined by isCurrent for the matching kind, inside a synchronized block. In the nearest branch the whole decision moves under the lock. This covers the currency check, the comparison with currentNearestBuildingId, the update of that id, and the chained getBuildingDetailsAsync. A stale viewport result therefore neither moves the nearest building nor starts a details fetch for it. It also reads clientId and locale only when it is the current request. getBuildingWithinMapExtendAsync stores clientId and locale before it takes its generation under the lock, so a parser that sees that generation also sees those values.

Details delivery used to be written out twice: once at the end of parseResult and once in the cached branch. Both pick onBuildingWithinBoundsReady or onBuildingDetailsReady by comparing with currentNearestBuildingId. I fold this into deliverBuildingDetails, which takes the lock, returns early if the details generation has moved on, and otherwise routes as before. The comparison still happens at delivery time, so the existing note about a plain details fetch being reported as within bounds still holds. I move that note onto the helper.

The helper does not test callback for null. The network path already calls it inside if (callback!=null). The cached path never had that test, and I do not want to change what it does when the listener has been cleared. Superseded details results are still cached, because a valid building is worth keeping and caching is independent of who gets told. The rule that the first copy stays, and that nothing is cached without a listener, is unchanged.

One semantic point needs a decision. The nearest-building chain calls getBuildingDetailsAsync, which shares detailsGetProcess with plain details requests and already interrupts them. That sharing was clearly meant to supersede. With generations it now really does. A details request still in flight is dropped when a new nearest building starts its own details request. I keep that behaviour because it matches the existing single-slot design, and the task names it so callers are not surprised. Splitting the chain into its own kind would be a separate change.

For the nearest case, take two successive getBuildingWithinMapExtendAsync calls, as a test of this class makes. The first gets generation 1 and the second generation 2. If the first read completes last, today it may still set currentNearestBuildingId and request details, unless its interrupt flag happened to survive. With generations, its parse sees 1 ≠ 2 and leaves the nearest id and the details request alone. Only the second viewport's building is reported.

In the B1/B2 example, the B1 thread holds generation 1 and the cached B2 call takes generation 2 and delivers B2. When B1's body arrives, B1 is cached but deliverBuildingDetails finds 1 ≠ 2 and returns, so the listener stays on B2.

Tests should pin several things down. A details request for an uncached building followed by one for a cached building must report only the cached one, even when the first read is slow. Two quick venue or building list requests must report only the second. Two viewport requests must trigger at most one details fetch, for the second viewport's building, and a superseded details result must still end up in the cache. A listener that starts a request inside its own callback must not deadlock.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MPVenueAsyncLoader implements VenueProvider {
 
@@ -63,12 +64,28 @@
 	
 	/**
 	 * One thread per request kind; a new request of a kind interrupts the previous one if it is
-	 * still alive.
+	 * still alive. The interrupt alone does not stop a read, so results are also gated by the
+	 * generation counters below.
 	 */
 	private Thread venuesGetProcess;
 	private Thread nearestGetProcess;
 	private Thread listGetProcess;
 	private Thread detailsGetProcess;
+	/**
+	 * Request generations, one per request kind. Each request takes the next number of its kind,
+	 * and its result is delivered only while that number is still the latest, so a superseded
+	 * request never reaches the listener even when its read completes.
+	 */
+	private final AtomicInteger venuesGeneration = new AtomicInteger();
+	private final AtomicInteger nearestGeneration = new AtomicInteger();
+	private final AtomicInteger listGeneration = new AtomicInteger();
+	private final AtomicInteger detailsGeneration = new AtomicInteger();
+	/**
+	 * Held while a new generation is taken and while a generation is checked and its callback
+	 * runs, so no other thread can supersede a result between its check and its callback. A
+	 * request started on another thread therefore waits for a running callback to return.
+	 */
+	private final Object deliveryLock = new Object();
 	/**
 	 * Details cache keyed by building id, written from worker threads in parseResult and read on
 	 * the caller's thread in getBuildingDetailsAsync; the synchronized wrapper guards each single
@@ -85,8 +102,10 @@
 		param.put("clientId", clientId);
 		final String url = t.generate(param);
 		
-		// This runnable does not check the interrupt flag, so a superseded read that still
-		// completes reaches parseResult.
+		// The interrupt is not guaranteed to stop a blocked read, so a superseded read that
+		// still completes reaches parseResult, which drops it because its generation is no
+		// longer the latest.
+		final int generation = nextGeneration(VenueProviderMode.VENUES);
 		if (venuesGetProcess!=null){
 			if (venuesGetProcess.isAlive()){
 				venuesGetProcess.interrupt();
@@ -96,7 +115,7 @@
 			@Override
 			public void run() {
 				String res = readUrl(url);
-				parseResult(res, VenueProviderMode.VENUES);		
+				parseResult(res, VenueProviderMode.VENUES, generation);
 			}
 		});
 		venuesGetProcess.start();
@@ -136,13 +155,67 @@
 		BUILDING_DETAILS, VENUES, BUILDINGS, NEAREST_BUILDING
 	}
 
+	/**
+	 * Returns the generation counter of a request kind.
+	 */
+	private AtomicInteger generationOf(VenueProviderMode mode) {
+		switch (mode) {
+			case VENUES:
+				return venuesGeneration;
+			case NEAREST_BUILDING:
+				return nearestGeneration;
+			case BUILDINGS:
+				return listGeneration;
+			default:
+				return detailsGeneration;
+		}
+	}
+
+	/**
+	 * Starts a new generation for a request kind, superseding every earlier request of that kind.
+	 * Taken under deliveryLock so it never falls between a check and its callback.
+	 */
+	private int nextGeneration(VenueProviderMode mode) {
+		synchronized (deliveryLock) {
+			return generationOf(mode).incrementAndGet();
+		}
+	}
+
+	/**
+	 * Whether a request is still the latest of its kind; callers hold deliveryLock, so no other
+	 * thread can change the answer until their callback returns.
+	 */
+	private boolean isCurrent(VenueProviderMode mode, int generation) {
+		return generationOf(mode).get() == generation;
+	}
+
+	/**
+	 * Reports a details result unless a newer details request has started since it was made. The
+	 * building is compared with the nearest id at delivery time, so a building fetched as plain
+	 * details is reported as within bounds if it has since become the nearest.
+	 */
+	private void deliverBuildingDetails(Building building, int generation) {
+		synchronized (deliveryLock) {
+			if (!isCurrent(VenueProviderMode.BUILDING_DETAILS, generation)) {
+				return;
+			}
+			if (building.getBuildingId().equals(currentNearestBuildingId)){
+				callback.onBuildingWithinBoundsReady(building);
+			} else {
+				callback.onBuildingDetailsReady(building);
+			}
+		}
+	}
+
 
 	/**
 	 * Dispatches a response body by mode; bodies shorter than three characters give no callback,
 	 * so an empty string from a failed read, or an empty JSON array "[]" (length 2), produces
-	 * nothing.
-	 */
-	private void parseResult(String result, VenueProviderMode mode) {
+	 * nothing. A body whose generation is no longer the latest of its mode gives no callback
+	 * either; for the nearest building it leaves the nearest id and its details request alone,
+	 * and a superseded details result is still cached.
+	 */
+	private void parseResult(String result, VenueProviderMode mode, int generation) {
 		if (result.length()>=3){
 			if (mode == VenueProviderMode.VENUES) {
 				// The TypeToken keeps the Venue element type, which Gson could not recover from
@@ -154,8 +227,10 @@
 					
 					VenueCollection venueCollection = new VenueCollection();
 					venueCollection.setVenues(venues);
-					if (callback!=null){
-						callback.onVenuesReady(venueCollection);
+					synchronized (deliveryLock) {
+						if (callback!=null && isCurrent(VenueProviderMode.VENUES, generation)){
+							callback.onVenuesReady(venueCollection);
+						}
 					}
 			} else if (mode == VenueProviderMode.NEAREST_BUILDING) {
 				
@@ -174,13 +249,18 @@
 				
 				
 				if (id != null) {
-					// Only a changed id triggers a details request, so the same nearest building
-					// reported again produces no new callback.
-					if (currentNearestBuildingId == null || !id.equals(currentNearestBuildingId)) {
-						currentNearestBuildingId = id;
-						
-						// Uses the clientId and locale stored by getBuildingWithinMapExtendAsync.
-						getBuildingDetailsAsync(clientId, currentNearestBuildingId, locale);
+					synchronized (deliveryLock) {
+						// A superseded viewport result neither moves the nearest building nor
+						// starts a details request for it. Only a changed id triggers a details
+						// request, so the same nearest building reported again produces no new
+						// callback.
+						if (isCurrent(VenueProviderMode.NEAREST_BUILDING, generation)
+								&& (currentNearestBuildingId == null || !id.equals(currentNearestBuildingId))) {
+							currentNearestBuildingId = id;
+
+							// Uses the clientId and locale stored by getBuildingWithinMapExtendAsync.
+							getBuildingDetailsAsync(clientId, currentNearestBuildingId, locale);
+						}
 					}
 				}
 			} else if (mode == VenueProviderMode.BUILDINGS) { 
@@ -190,8 +270,10 @@
 				gson = gsonb.create();
 				ArrayList<Building> buildings = gson.fromJson(result, mType);
 				
-				if (callback!=null){
-					callback.onBuildingsReady(buildings);
+				synchronized (deliveryLock) {
+					if (callback!=null && isCurrent(VenueProviderMode.BUILDINGS, generation)){
+						callback.onBuildingsReady(buildings);
+					}
 				}
 				
 				
@@ -206,14 +288,9 @@
 						if (!localBuildingList.containsKey(building.getBuildingId())){
 							localBuildingList.put(building.getBuildingId(), building);
 						}
-						// Compared with the nearest id at parse time, so a building fetched as
-						// plain details is reported as within bounds if it has since become the
-						// nearest.
-						if (building.getBuildingId().equals(currentNearestBuildingId)){
-							callback.onBuildingWithinBoundsReady(building);
-						} else {
-							callback.onBuildingDetailsReady(building);
-						}
+						// Cached even when superseded, but reported only while this is still
+						// the latest details request.
+						deliverBuildingDetails(building, generation);
 					}
 				}
 			}
@@ -227,6 +304,8 @@
 		// building.
 		this.clientId = clientId;
 		locale = l;
+		// Taken after storing them, so a parser that sees this generation also sees them.
+		final int generation = nextGeneration(VenueProviderMode.NEAREST_BUILDING);
 		
 		if (nearestGetProcess!=null){
 			if (nearestGetProcess.isAlive()){
@@ -246,10 +325,9 @@
 			@Override
 			public void run() {
 				String res = readUrl(url);
-				// a request superseded while its read blocked leaves the nearest building as it is
-				if (!Thread.currentThread().isInterrupted()) {
-					parseResult(res, VenueProviderMode.NEAREST_BUILDING);
-				}
+				// a request superseded while its read blocked leaves the nearest building as it
+				// is; parseResult drops it by its generation
+				parseResult(res, VenueProviderMode.NEAREST_BUILDING, generation);
 			}
 		});
 		nearestGetProcess.start();
@@ -257,6 +335,7 @@
 	
 	@Override
 	public void getBuildingsAsync(String clientId, String venueName, Locale l) {
+		final int generation = nextGeneration(VenueProviderMode.BUILDINGS);
 		if (listGetProcess!=null){
 			if (listGetProcess.isAlive()){
 				listGetProcess.interrupt();
@@ -272,7 +351,7 @@
 			@Override
 			public void run() {
 				String res = readUrl(url);
-				parseResult(res, VenueProviderMode.BUILDINGS);		
+				parseResult(res, VenueProviderMode.BUILDINGS, generation);
 			}
 		});
 		listGetProcess.start();
@@ -281,6 +360,7 @@
 	
 	@Override
 	public void getBuildingDetailsAsync(String clientId, final String buildingId, Locale l) {
+		final int generation = nextGeneration(VenueProviderMode.BUILDING_DETAILS);
 		if (detailsGetProcess!=null){
 			if (detailsGetProcess.isAlive()){
 				detailsGetProcess.interrupt();
@@ -289,14 +369,11 @@
 
 		
 		// A cached building is delivered at once on the calling thread, with no network request;
-		// the previous details thread has already been interrupted above either way.
+		// the previous details thread has already been interrupted above either way, and its
+		// result, should its read still complete, is dropped because this request is newer.
 		if (localBuildingList.containsKey(buildingId)){
 			Building b = localBuildingList.get(buildingId);
-			if (b.getBuildingId().equals(currentNearestBuildingId)){
-				callback.onBuildingWithinBoundsReady(b);
-			} else {
-				callback.onBuildingDetailsReady(b);
-			}
+			deliverBuildingDetails(b, generation);
 			
 		} else {
 			URITemplate t = new URITemplate(BUILDING_DETAILS_SERVICE_URL);
@@ -310,7 +387,7 @@
 				@Override
 				public void run() {
 					String res = readUrl(url);
-					parseResult(res, VenueProviderMode.BUILDING_DETAILS);		
+					parseResult(res, VenueProviderMode.BUILDING_DETAILS, generation);
 				}
 			});
 			detailsGetProcess.start();
